The update screen always downloads the offered package again, even when the same version is already on disk from an earlier visit, for example when the user downloaded it but backed out of the installer. On a slow or metered connection that is a wasted download. The screen should notice that the file on disk is already the offered version of this app and go straight to the install step. The reverse also needs handling: if the file disappears after it was found or downloaded, tapping install should download it again rather than hand the installer a missing file.

Today the version check in initView behaves one way in every case. When the server's versionCode is higher than the installed one, onResponse stores the url in apkUrl and calls show with update_found and the update_download button. The downloaded flag starts false, so the first tap always goes down the download path. Only onDone flips downloaded and offers update_install. Nothing looks at AppConfig.INSTALL_APK_PATH before that. A complete archive from an earlier visit is therefore downloaded a second time.

This happens in ordinary use. The user downloads, the installer opens, and the user cancels or the system interrupts it. The next time they open this page, the check still finds the newer version, because nothing was installed, and they are sent back to the download button. The flag lives only in the fragment instance, so nothing from the earlier visit is remembered except the file itself.

The fix is to ask the file. Android can read an archive's manifest without installing it through PackageManager.getPackageArchiveInfo. I call it with flags 0, since only packageName and versionCode are needed. If the archive parses, belongs to this app's package, and has exactly the versionCode the server just offered, the download can be skipped. The callback then sets downloaded to true and shows update_downloaded with the update_install button, the same state onDone produces after a fresh download.

I want the match to be exact equality with the server's code, not "newer than installed". The server names the version it wants installed. A leftover file from an older update, for example code 2 when the server now offers 3, must not be installed instead of 3. A file with a higher code than the server offers is also odd enough that downloading the offered one is the safer choice. The package name check matters too, because the path could hold some other archive, and the installer would happily install whatever it is given.

Why not a persisted flag, such as a preference recording that version N was downloaded? A flag can disagree with the disk. The file can be deleted, or the download can be cut off halfway and leave a truncated file behind. Reading the archive itself covers all of these. A partial or corrupt file makes getPackageArchiveInfo return null, so it counts as not downloaded and the normal download runs. It also needs no stored format, which would otherwise have to be kept in step with the download code.

The check runs inside onResponse, which is probably on an okhttp worker thread rather than the main thread. That is a good place to parse a package archive, since parsing touches the disk and should stay off the UI thread. Assigning downloaded there is safe for the click handler. The button only becomes visible when the Runnable posted by show runs on the main thread. That is after the assignment, and the handler's message queue orders the write before any tap the user can make.

I keep apkUrl assigned before the new check, not only on the download branch. That way the fragment still has a url if it later has to fall back to downloading. The existing comment that apkUrl is set only here, before the button becomes visible, stays true.

The second half is the fallback in onClickAction. At present, once downloaded is true, every tap builds the FileProvider uri for INSTALL_APK_PATH and starts the installer, and the download is never repeated. If the file has been removed meanwhile, for instance by clearing storage between finding it and tapping, the installer gets a uri to nothing. With reuse of on-disk files this matters more, because the flag may now come from a file found at check time rather than one written seconds earlier. So before that branch, if downloaded is true but INSTALL_APK_PATH is not a file, I reset downloaded to false and let the tap fall through to the download. It hides the button, and onFailure or onDone brings it back as before. The comment above the installer branch has to change, since "the download is not repeated" is no longer unconditionally true.

Two examples. Suppose the installed versionCode is 1, the server answers versionCode 2, and INSTALL_APK_PATH holds a complete archive of this app with versionCode 2. Today the status reads update_found with the download button, and the first tap downloads the same file again. Afterwards the status reads update_downloaded with the install button, and the first tap starts the installer. Now suppose the same server answer, but the file on disk is this app at versionCode 1, or a truncated file. getPackageArchiveInfo gives either an info whose versionCode is 1, which is not equal to 2, or null. Both today and afterwards the screen shows update_found and the download button.

Edge cases beyond those: the file missing entirely is checked with isFile first, so getPackageArchiveInfo is never called on a missing path or a directory. The up-to-date path, where the server code is less than or equal to the installed code, returns before the new check, so nothing about that message changes. JSON errors still end in update_check_failed, and network failures are untouched. I read the server's versionCode once into a local, so the comparison with the installed code and the comparison with the archive use the same value.

The download presumably writes to AppConfig.FILE_SAVEPATH plus AppConfig.ILUX_APK, which should be the same location as INSTALL_APK_PATH, since the installer branch already relies on that. I only read INSTALL_APK_PATH, so the new behaviour depends on no assumption that the install step does not already make. The new import is android.content.pm.PackageInfo. getPackageManager and getPackageName are ordinary Context calls on mAppContext, which the file already uses as a Context.

Tests should pin down several cases. With a valid archive of this package at the offered versionCode already at the install path, the screen opens in the install state without any download request. With an archive of a different versionCode, or with arbitrary bytes that do not parse, the download button appears as today. With downloaded set and the file removed, a tap triggers a download instead of starting the installer. The existing helper that opens the page with a version code and file bytes probably writes arbitrary bytes. Those do not parse as an archive, so current cases should keep the download-first flow.

I also update the header comment and the class javadoc to describe the skip and the fallback. Both currently describe only the unconditional two-tap flow.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-step update flow on one screen. initView shows the installed version and asks the
  * server for the latest, and the callback either reports up to date or stores the download url and
- * reveals the button. The first tap downloads the file with progress; on success the downloaded
- * flag flips, so the next tap launches the package installer through a FileProvider uri instead.
+ * reveals the button. When the archive already on disk is the offered version of this app, the
+ * button skips straight to the install step. Otherwise the first tap downloads the file with
+ * progress; on success the downloaded flag flips, so the next tap launches the package installer
+ * through a FileProvider uri instead, unless the file has gone in the meantime, which sends the tap
+ * back to the download.
  * Network callbacks may arrive off the main thread, so status changes go through show, which posts
  * them to the UI thread.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -38,7 +42,9 @@
 /**
  * Checks for and installs a newer app. The version JSON (AppHttpClient.checkVer) is
  * {"versionCode":2,"versionName":"1.1","url":"http://.../file.apk"}: a versionCode above the
- * app's offers the file, downloaded to AppConfig.INSTALL_APK_PATH, then its install.
+ * app's offers the file, downloaded to AppConfig.INSTALL_APK_PATH, then its install. A file already
+ * at that path whose package and versionCode match the offer is installed without downloading it
+ * again.
  */
 public class UpdateFragment extends SingleBackFragmentEx {
 
@@ -71,13 +77,21 @@
                     JSONObject version = new JSONObject(response.body().string());
                     // Equal codes count as up to date: a server code of 2 against an installed 2
                     // hides the button, while 3 offers the download.
-                    if (version.getInt("versionCode") <= DeviceUtils.getVersionCode(mAppContext)) {
+                    int versionCode = version.getInt("versionCode");
+                    if (versionCode <= DeviceUtils.getVersionCode(mAppContext)) {
                         show(mAppContext.getString(R.string.update_latest), 0);
                         return;
                     }
                     // apkUrl is set only here, before the button becomes visible, so onClickAction
                     // has a url when it first runs.
                     apkUrl = version.getString("url");
+                    // An archive left by an earlier visit that is exactly this version needs no
+                    // second download; apkUrl stays set in case the file goes before the tap.
+                    if (isDownloaded(versionCode)) {
+                        downloaded = true;
+                        show(mAppContext.getString(R.string.update_downloaded), R.string.update_install);
+                        return;
+                    }
                     show(mAppContext.getString(R.string.update_found, version.getString("versionName")), R.string.update_download);
                 } catch (JSONException e) {
                     show(mAppContext.getString(R.string.update_check_failed), 0);
@@ -101,9 +115,29 @@
         });
     }
 
+    /**
+     * Whether the archive at AppConfig.INSTALL_APK_PATH is this app at the given versionCode. A
+     * missing, partial or unreadable file, or one of another package or version, does not count.
+     */
+    private boolean isDownloaded(int versionCode) {
+        File apk = new File(AppConfig.INSTALL_APK_PATH);
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = mAppContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && mAppContext.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
     @OnClick(R.id.fragment_update_btn)
     void onClickAction() {
-        // Once downloaded is true, taps only start the installer and the download is not repeated.
+        // An archive removed since it was found or downloaded cannot be installed, so the tap
+        // downloads it again instead.
+        if (downloaded && !new File(AppConfig.INSTALL_APK_PATH).isFile()) {
+            downloaded = false;
+        }
+        // While downloaded is true and the file exists, taps only start the installer and the
+        // download is not repeated.
         if (downloaded) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".fileprovider", which must match the
